UserPreferencesCacheStore can only answer one-shot reads of the TelriFen tax profile. Its DataStore is private, so a screen that shows section completion, the completeness count, the in-progress state or the selected external income sources has no way to follow later changes and must ask again. The count is also assembled from four separate reads, so a write landing between them can produce a total that was never stored. Let callers follow these values live, hearing only about real changes, and base the count and the in-progress check on a single stored state. Existing calls must keep working.

The TelriFen getters all have the same shape: they map userPreferencesStore.data to one field and call first(). That gives the value at the moment of the call and then stops collecting. The comment above getHasMigratedPreferences says so, and it tells a caller who needs live updates to collect userPreferencesStore.data directly.

That advice cannot be followed through this class. The constructor declares userPreferencesStore as a private val, so code that holds a UserPreferencesCacheStore cannot reach the data flow. The caller would need its own reference to the DataStore, and would then have to repeat the field selection that this class exists to hide.

The second problem is in getTelriFenCompletenessCount. It builds a list from four getters, and each of them performs its own first(). Each call suspends, so a write from another coroutine can land between two of them. The four Booleans then come from different messages, and the existing comment admits that old and new values can be mixed.

Here is a concrete case. Suppose filing status, dependents and outside income are true and deduction is false, which is a count of 3. The function reads the first three flags as true. Then one write sets filing status to false, which makes the stored count 2, and another sets deduction to true, which makes it 3. The fourth read returns true, so the present code returns 4, although no stored message ever had more than three complete sections.

isTelriFenInProgress inherits that error, because it compares the count with TAX_PROFILE_COMPLETENESS_LIMIT, which is 4. In the same case, 4 < 4 is false, so the profile is reported as finished. EstimatedTax.kt branches on exactly this function, so a wrong answer there affects what the user sees. The interleaving is rare, but nothing in the present code excludes it.

Both problems come from the same place: the class never expresses a derived value as a function of one message. If the count is computed inside a single map over the data flow, all four flags come from the same UserPreferencesCache instance. In the example above, the call returns 3 or 2 depending on which message it receives, and the in-progress check is true either way. The same mapping, left as a flow, is also what a live caller needs.

So I want one small private helper, observe, that takes a selector over the message, maps the data flow with it and applies distinctUntilChanged. Public functions built on it expose the four section flags, the income sources and the count. The in-progress flow is derived from the count flow. The matching getters become first() on those flows, so the one-shot and live answers cannot drift apart in which field they select.

I considered making userPreferencesStore public, or exposing its data flow. That would solve the live case with very little code, but every caller would then depend on the message type and its field names, and could also bypass the setters. I also considered using combine over four flag flows for the count. That brings back the original fault, because combine can emit after one input has advanced and before the others have, whereas a single map over the message cannot.

distinctUntilChanged matters because the whole cache is one message. Without it, a write to an unrelated flag would make the data flow emit a new message, and every collector would receive its old value again. With it, a collector of the count that has received 1 gets 2 when a second section is completed, and gets nothing when that section is marked complete again. The in-progress flow needs its own distinctUntilChanged, since counts of 1, 2 and 3 all map to true and only a move to or from 4 changes the answer.

For the income sources, the comparison is by list equality, so storing the same entries in the same order is silent, while a reordering is emitted. I think that is right for a list whose order is kept. The first emission is always delivered, even when it is an empty list, because distinctUntilChanged has nothing earlier to compare it with. This is also why first() on the filtered flow gives the getters the same result as first() on the unfiltered one.

There are limits I want to be clear about. Each flow is consistent in itself, but a screen that collects the count and a section flag separately may briefly hold values from two different messages. A collector also follows the latest state and is not a log of writes, so two quick writes may show up as one step. Neither limit makes a flow emit a count that was never stored. Read failures still surface as exceptions from the data flow, in the getters and in the new flows alike.

I am keeping the scope to the tax profile. Flags such as hasMigratedPreferences and isTaxViewFtuDismissed look like gates that are checked once, and DirectTaxViewModel does test the migration flag in a plain if. Their getters can stay as they are, and the helper makes it cheap to add a flow later if one of them needs it.

Existing callers need no changes. The getters keep their names, remain suspend functions and return the same types, so USTelriFenViewModel can go on reading the count and flags as it does today and move to the flows when that is useful. The only difference for such a caller is that the count now describes one stored state. Several comments have to change as well: the file header, the advice about collecting the store directly, the warning about mixed values, and the note on the limit constant, which should point to the place where the flags are now counted.

Tests should pin down the single-state rule first. A fake DataStore whose data flow returns a different message on each collection would expose the old behaviour, because the count must be taken from one collection only. Another test should collect the count flow while sections are completed one by one and expect 0, 1, 2, 3, 4, waiting for each value before the next write. Further cases should check that an unrelated write emits nothing, that the in-progress flow goes from true to false only at 4, and that the getters agree with the first emission of their flows.

@@ -3,13 +3,17 @@
  * UserPreferencesCache message. Each getter takes the first emission of the store's data flow, a
  * one-shot snapshot, and picks out one field. Each setter runs updateData, copies the current
  * message through its builder with one field changed, and returns this store so calls can be
- * chained. getTelriFenCompletenessCount and isTelriFenInProgress build a count and a threshold
- * check from four of the getters.
+ * chained. The observe functions follow the TelriFen sections and the external income sources as
+ * flows, for callers that need later changes too. getTelriFenCompletenessCount and
+ * isTelriFenInProgress build a count and a threshold check from four flags of one message, and
+ * both have an observe function as well.
  */
 package com.intuit.directtax.datastore.stores
 
 import androidx.datastore.core.DataStore
 import com.intuit.directtax.UserPreferencesCache
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -19,9 +23,17 @@
  */
 class UserPreferencesCacheStore(private val userPreferencesStore: DataStore<UserPreferencesCache>) {
     /**
+     * Follows one value derived from the stored message. The flow emits the current value first and
+     * then only values that differ from the last one emitted, so a write to an unrelated field does
+     * not reach the collector. Whatever select reads comes from a single message.
+     */
+    private fun <T> observe(select: (UserPreferencesCache) -> T): Flow<T> =
+        userPreferencesStore.data.map { select(it) }.distinctUntilChanged()
+
+    /**
      * first() suspends until the store emits its current value and then stops collecting, so a
-     * getter never sees later changes; a caller that needs live updates must collect
-     * userPreferencesStore.data itself.
+     * getter never sees later changes; a caller that needs live updates of the TelriFen profile
+     * must collect the matching observe function instead.
      */
     suspend fun getHasMigratedPreferences() =
         userPreferencesStore.data.map { it.hasMigratedPreferences }.first()
@@ -36,19 +48,34 @@
         userPreferencesStore.data.map { it.isTaxChecklistCountdownEnabled }.first()
 
     suspend fun getIsTelriFenDeductionComplete() =
-        userPreferencesStore.data.map { it.isTelriFenDeductionComplete }.first()
+        observeIsTelriFenDeductionComplete().first()
+
+    /**
+     * Like the other section flows, this emits the current flag and then again each time it flips.
+     */
+    fun observeIsTelriFenDeductionComplete(): Flow<Boolean> =
+        observe { it.isTelriFenDeductionComplete }
 
     suspend fun getIsTelriFenDependentsComplete() =
-        userPreferencesStore.data.map { it.isTelriFenDependentsComplete }.first()
+        observeIsTelriFenDependentsComplete().first()
+
+    fun observeIsTelriFenDependentsComplete(): Flow<Boolean> =
+        observe { it.isTelriFenDependentsComplete }
 
     suspend fun getIsTelriFenFilingStatusComplete() =
-        userPreferencesStore.data.map { it.isTelriFenFilingStatusComplete }.first()
+        observeIsTelriFenFilingStatusComplete().first()
+
+    fun observeIsTelriFenFilingStatusComplete(): Flow<Boolean> =
+        observe { it.isTelriFenFilingStatusComplete }
 
     suspend fun getIsTelriFenFtuViewed() =
         userPreferencesStore.data.map { it.isTelriFenFtuViewed }.first()
 
     suspend fun getIsTelriFenOutsideIncomeComplete() =
-        userPreferencesStore.data.map { it.isTelriFenOutsideIncomeComplete }.first()
+        observeIsTelriFenOutsideIncomeComplete().first()
+
+    fun observeIsTelriFenOutsideIncomeComplete(): Flow<Boolean> =
+        observe { it.isTelriFenOutsideIncomeComplete }
 
     suspend fun getIsTaxViewFtuDismissed() =
         userPreferencesStore.data.map { it.isTaxViewFtuDismissed }.first()
@@ -60,27 +87,52 @@
      * Returns the message's repeated field as a List; it is empty when nothing has been stored.
      */
     suspend fun getSelectedExternalIncomeSources(): List<String> =
-        userPreferencesStore.data.map { preferences ->
-            preferences.selectedExternalIncomeSourcesList
-        }.first()
-
-    /**
-     * Each flag is read with its own first() call, so a write landing between the four reads can
-     * mix old and new values. Example: filing status and dependents true, outside income and
-     * deduction false gives 2, which is below the limit of 4, so isTelriFenInProgress is true.
+        observeSelectedExternalIncomeSources().first()
+
+    /**
+     * Lists are compared by content, so storing the same sources in the same order again emits
+     * nothing, while a changed order does.
+     */
+    fun observeSelectedExternalIncomeSources(): Flow<List<String>> =
+        observe { it.selectedExternalIncomeSourcesList }
+
+    /**
+     * All four flags come from one message, so the count always belongs to a state that was really
+     * stored, even if a write lands during the call. Example: filing status and dependents true,
+     * outside income and deduction false gives 2, which is below the limit of 4, so
+     * isTelriFenInProgress is true.
      */
     @Suppress("MagicNumber")
-    suspend fun getTelriFenCompletenessCount() = listOf(
-        getIsTelriFenFilingStatusComplete(),
-        getIsTelriFenDependentsComplete(),
-        getIsTelriFenOutsideIncomeComplete(),
-        getIsTelriFenDeductionComplete()
-    ).count { it }
+    suspend fun getTelriFenCompletenessCount() =
+        observeTelriFenCompletenessCount().first()
+
+    /**
+     * Emits the current count and then each different count. Marking a section complete that is
+     * already complete leaves the count as it was and emits nothing.
+     */
+    fun observeTelriFenCompletenessCount(): Flow<Int> =
+        observe { preferences ->
+            listOf(
+                preferences.isTelriFenFilingStatusComplete,
+                preferences.isTelriFenDependentsComplete,
+                preferences.isTelriFenOutsideIncomeComplete,
+                preferences.isTelriFenDeductionComplete
+            ).count { it }
+        }
 
     // In progress while not every tax profile section is marked complete.
     @Suppress("MagicNumber")
     suspend fun isTelriFenInProgress() =
-        getTelriFenCompletenessCount() < TAX_PROFILE_COMPLETENESS_LIMIT
+        observeIsTelriFenInProgress().first()
+
+    /**
+     * Most count changes stay below the limit, so the result is filtered once more: the flow emits
+     * only when the profile becomes complete or stops being complete.
+     */
+    fun observeIsTelriFenInProgress(): Flow<Boolean> =
+        observeTelriFenCompletenessCount()
+            .map { it < TAX_PROFILE_COMPLETENESS_LIMIT }
+            .distinctUntilChanged()
 
     /**
      * updateData applies the transform to the latest stored value and persists the result before
@@ -163,8 +215,9 @@
 
     companion object {
         /**
-         * Must equal the number of flags counted in getTelriFenCompletenessCount; adding or
-         * removing a section there without changing this value shifts isTelriFenInProgress.
+         * Must equal the number of flags counted in observeTelriFenCompletenessCount; adding or
+         * removing a section there without changing this value shifts isTelriFenInProgress and
+         * observeIsTelriFenInProgress.
          */
         const val TAX_PROFILE_COMPLETENESS_LIMIT = 4
     }
